The Hungary account parser only hands back the account number exactly as it is extracted. Apps that pass the scanned value to a payment service taking IBANs must each write the domestic-to-IBAN conversion themselves, including padding the short 16-digit form and computing the check digits.

Let the parser's result also give the account number as a Hungarian IBAN in compact form. Because freshly computed IBAN check digits would make a misread number look valid, return null whenever the extracted value is not a complete domestic account number with correct check digits. The existing account number getter must keep returning what it returns now.

Today the result exposes one view of the slip's account field. `getAccountNumber()` returns whatever `accountNumberNativeGet` gives for the native context, and its documentation promises no more than "the extracted account number". That suits showing the number to a user. It is less useful when the next step is a transfer through something that speaks IBAN, because the caller then has to know the Hungarian numbering rules.

Those rules are fixed and belong to this parser's subject. A domestic number has either 16 or 24 digits, written in groups of eight. The first eight identify the bank and branch and end in a check digit; the remainder is the account itself and also ends in a check digit. The IBAN is the country code HU, two check digits, and the 24-digit number, with the 16-digit form filled up with eight zeros on the right.

The step that is easy to get wrong is trust. IBAN check digits are computed from the number, so wrapping a misread number produces an IBAN that passes every IBAN check. The error would become harder to notice after conversion than before it. I therefore want the domestic check digits tested first, and `null` returned when they fail. The weights are 9, 7, 3, 1 repeating, and the weighted sum of each part has to be divisible by 10. None of those weights shares a factor with 10, so any single wrong digit is caught.

I add `getIban()` next to `getAccountNumber()` instead of changing what the existing getter returns. Callers may display, compare or store the current string, and a different format there would break them silently. A parser-level switch that changes the getter's output would have the same drawback, and the meaning of a result would then depend on how its parser was set up. A second getter keeps both values available at once.

The conversion is plain Java arithmetic and needs no new native method. Declaring one would only work if the native library already exported a matching function, which I have no grounds to assume. Doing it in Java also means nothing new is stored: the IBAN is derived from the native string on each call, so there is no extra state for copying or parcelling to carry.

I do not know for certain whether the native side returns the groups with hyphens or as bare digits, so the conversion accepts both. Hyphens and spaces are skipped, and any other non-digit character makes the value unusable. I compare characters against '0' and '9' directly, because `Character.isDigit` would also admit digits from other scripts, and those would corrupt the arithmetic. A null or empty string, which is probably what an unfilled result gives, ends in `null` as well.

Take an extracted value of 11773016-11111018. Under the present lines the caller gets that string from `getAccountNumber()` and has nothing else to call. With the new getter, the hyphen is dropped and eight zeros are appended, giving 117730161111101800000000. The bank part has a weighted sum of 80 and the account part a sum of 40, so both pass. The remainder modulo 97 of that number followed by 173000 is 56, the check digits are 98 minus 56, and the result is HU42117730161111101800000000. `getAccountNumber()` still returns the hyphenated string.

Now suppose the last digit is misread, giving 11773016-11111019. The present getter passes that string on, and a caller doing a naive conversion would build a well-formed IBAN for the wrong account. In the new code the account part sums to 41, which is not divisible by 10, so `getIban()` returns `null`. The raw text remains available for the user to correct.

Padding has to come before the account part is checked, so that both lengths go through the same code. This is safe because appended zeros add nothing to the weighted sum: a 16-digit number passes or fails exactly as its own last eight digits do. It also means that the short number and the same number written out with its eight trailing zeros give one identical IBAN, which is what I would expect.

The modulo is kept as a running remainder over the characters. The string is 30 digits long, far beyond a `long`, and `BigInteger` would work but would need an import for a short loop. The remainder lies between 0 and 96, so the check digits lie between 2 and 98, and values under 10 need a leading zero to keep the IBAN at 28 characters. One limit remains: a number made only of zeros satisfies the checksum and would be converted. I leave that, since deciding which bank codes exist is a different question from the number's form.

I put the conversion in a package-private static `toIban` that takes the string, with `getIban()` as a thin call on top. That way the arithmetic can be exercised with chosen strings, without needing a scan to produce them. Whether the class initialises in a plain JVM test still has to be checked, as its superclass may need the Android environment; if it does, the same tests can run on a device.

Tests should pin down the worked example with a hyphen, without one, and in its 24-digit form, all yielding the same IBAN. They should expect `null` for a wrong digit in the bank part, a wrong digit in the account part, 15 and 17 digits, a letter among the digits, an empty string and null. A number whose check digits fall below 10 deserves its own case for the leading zero. Finally, the documentation has to say plainly that `null` is a normal outcome, because callers now have a value they must test before using.

@@ -12,6 +12,8 @@
  * <p>
  * After calling {@link #consumeResult(Result)}, you will receive instance of the
  * {@link HungaryAccountParser.Result} class in {@link #getResult()} method.
+ * <p>
+ * The result gives the account number as extracted and, when its check digits are correct, as IBAN.
  */
 public final class HungaryAccountParser extends
         Parser<HungaryAccountParser.Result> {
@@ -28,14 +30,36 @@
      */
     public static final class Result extends com.microblink.entities.parsers.Parser.Result {
 
+        // A domestic account number has 16 or 24 digits. The first 8 identify the bank and branch.
+        private static final int SHORT_ACCOUNT_LENGTH = 16;
+        private static final int FULL_ACCOUNT_LENGTH = 24;
+        private static final int BANK_PART_LENGTH = 8;
+
+        // Appended to a short account number to get the full one.
+        private static final String SHORT_ACCOUNT_PADDING = "00000000";
+
+        // Weights of the domestic check digits, repeated from the start of each part.
+        private static final int[] CHECK_WEIGHTS = {9, 7, 3, 1};
+
         /**
          * Get the bank account number.
          *
          * @return the extracted account number.
+         * @see #getIban()
          */
         public final String getAccountNumber() {
             // The value is read from native memory on every call and is not cached in Java.
             return accountNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Get the bank account number as a Hungarian IBAN, without spaces.
+         *
+         * @return the IBAN, or null if the extracted account number is not a complete domestic
+         * account number with correct check digits.
+         */
+        public final String getIban() {
+            return toIban(getAccountNumber());
         }
 
         /**
@@ -65,6 +89,52 @@
 
         protected Result(long nativeContext) {
             super(nativeContext);
+        }
+
+        static String toIban(String accountNumber) {
+            String digits = toFullAccountDigits(accountNumber);
+            // IBAN check digits are computed from the number, so a misread number has to be
+            // rejected here or it would look valid afterwards.
+            if (digits == null
+                    || !hasValidCheckDigit(digits, 0, BANK_PART_LENGTH)
+                    || !hasValidCheckDigit(digits, BANK_PART_LENGTH, FULL_ACCOUNT_LENGTH)) {
+                return null;
+            }
+            // "1730" stands for the letters HU, "00" for the check digits not known yet.
+            String checkInput = digits + "173000";
+            int remainder = 0;
+            for (int i = 0; i < checkInput.length(); i++) {
+                remainder = (remainder * 10 + (checkInput.charAt(i) - '0')) % 97;
+            }
+            int checkDigits = 98 - remainder;
+            return "HU" + (checkDigits < 10 ? "0" : "") + checkDigits + digits;
+        }
+
+        private static String toFullAccountDigits(String accountNumber) {
+            if (accountNumber == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(FULL_ACCOUNT_LENGTH);
+            for (int i = 0; i < accountNumber.length(); i++) {
+                char c = accountNumber.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != '-' && c != ' ') {
+                    return null;
+                }
+            }
+            if (digits.length() == SHORT_ACCOUNT_LENGTH) {
+                digits.append(SHORT_ACCOUNT_PADDING);
+            }
+            return digits.length() == FULL_ACCOUNT_LENGTH ? digits.toString() : null;
+        }
+
+        private static boolean hasValidCheckDigit(String digits, int start, int end) {
+            int sum = 0;
+            for (int i = start; i < end; i++) {
+                sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[(i - start) % CHECK_WEIGHTS.length];
+            }
+            return sum % 10 == 0;
         }
 
         private static native long nativeConstruct();
